When the YouTube player cannot be initialized, this screen only writes "error" to the log. The user is left looking at an empty player under the action bar, with no hint of what went wrong. Many of these failures can be fixed on the device, for example when the YouTube app is missing, outdated or disabled. The library can guide the user through that fix, but we never offer it. When a failure can be fixed, the user should be offered the fix, and the player should try again afterwards. When it cannot be fixed, the user should be told and the screen should close.

Right now the activity finds the player fragment in onCreate, keeps it in a local variable and calls initialize on it with the API key. Initialization is asynchronous. On success, onInitializationSuccess registers the playback listener and loads the video unless the player restored itself. On failure, onInitializationFailure logs the literal "error" and does nothing more. The YouTubeInitializationResult it receives is never looked at. The user sees a black player area and the overlaid action bar, and only the Up or Back button gets them out.

The result object already carries what is needed for better handling. isUserRecoverableError says whether the user can fix the problem on the device. getErrorDialog(activity, requestCode) builds a dialog that sends them to the right place, such as the store page or the app settings, and it starts that screen for a result under the given request code. So when the user comes back, onActivityResult fires with that code. That is the moment to try initializing again.

Retrying needs the fragment again, and today it is a local inside onCreate. I am turning it into a field, assigned in onCreate. I am also moving the initialize call into a small private method so that onCreate and onActivityResult start the player the same way, with the same key. I considered calling findFragmentById again inside onActivityResult. That would work, but the field is simpler, and the fragment is fixed in the layout for the life of the activity.

The request code is a private constant, so the dialog and the result check cannot drift apart. In onActivityResult I check only that code and ignore resultCode. The recovery screens do not reliably report success, because a user who updates the app from the store usually comes back with a canceled result. Re-initializing is cheap. If the problem is still there, onInitializationFailure runs again and shows the dialog again, which is the right outcome.

A recoverable error also needs a way out. If the user dismisses the dialog with Back, we would be left with the same empty player as today. So I attach an OnCancelListener to the dialog that closes the screen. For errors that cannot be recovered, I show a long Toast that includes the result value and then close the screen as well. There is nothing useful to show with a player that will never load. Closing goes through a small helper that calls finish and then applies the same overridePendingTransition pair that onBackPressed uses, so leaving after an error looks the same as leaving by Back.

I am keeping the LogUtil.log("error") call exactly as it is. Log output is not what this task is about. The Toast text has to be a literal because I am not touching resources here. Putting the result's string form in it gives the user, and anyone reading a screenshot, the actual failure name.

I am also leaving alone the comment in onCreate about initialization being asynchronous, and it is still true. The new flow depends on exactly that: onInitializationFailure may run later, possibly more than once, and each run decides again between dialog and close. The success path does not change at all. A first successful initialization still calls loadVideo(video_id, start), and a restored one still skips it.

Here are two examples. Take an intent with ID "abc" and START 0 on a device whose YouTube app is outdated. Today the log gets "error" and the screen stays black. With the new handling, the recovery dialog appears. Suppose the user updates the app and returns. onActivityResult sees RECOVERY_REQUEST, initialization runs again, and this time onInitializationSuccess loads "abc" from 0. Now take a device where the failure cannot be recovered. Today the black screen stays. With the new handling, a Toast shows "Unable to play this video (" followed by the result and ")", and the activity finishes with the usual exit animation.

There are edge cases. If the same failure keeps happening, the user can loop between the dialog and the recovery screen, but every dialog can be cancelled, and cancelling closes the screen, so they are never trapped. The cancel listener and the Toast path both call finish. Both can only run from a failure callback, so they do not compete. onBackPressed and onOptionsItemSelected stay as they are. Callers start this activity with a plain intent and do not read any result, so finishing on failure changes nothing for them beyond the screen closing. The existing Robolectric test builds the activity and calls onPaused. The field assignment keeps that path the same.

A test should pin down the failure handling directly. Calling onInitializationFailure with a result that cannot be recovered should finish the activity, and with a recoverable one it should show a dialog and not finish. Cancelling that dialog should finish the activity. Delivering onActivityResult with the recovery request code should call initialize on the fragment again, while other request codes should not.

@@ -6,10 +6,14 @@
  */
 package com.cydaza.android.feature.youtube;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,14 @@
      */
     int start = 0;
 
+    /**
+     * Request code for the recovery flow the player library offers when initialization fails
+     * with an error the user can fix, such as an outdated or disabled YouTube app.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    YouTubePlayerFragment playerFragment;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,11 @@
 		video_id = getIntent().getStringExtra("ID");
         start = getIntent().getIntExtra("START", 0);
 
-        YouTubePlayerFragment playerFragment = (YouTubePlayerFragment)
+        playerFragment = (YouTubePlayerFragment)
                 getFragmentManager().findFragmentById(R.id.player);
         // Initialization is asynchronous, and its result arrives in onInitializationSuccess or
         // onInitializationFailure.
-        playerFragment.initialize(getString(R.string.google_api_key), this);
+        initializePlayer();
 
 	}
 
@@ -57,6 +69,26 @@
         super.onResume();
         // Makes the hardware volume keys adjust media volume while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user comes back from the recovery screen whether or not the problem was fixed,
+            // so the player is simply initialized again; a remaining failure goes through
+            // onInitializationFailure once more.
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
+        playerFragment.initialize(getString(R.string.google_api_key), this);
+    }
+
+    private void closePlayer() {
+        finish();
+        overridePendingTransition(R.anim.activity_incoming, R.anim.activity_outgoing);
     }
 
     @Override
@@ -85,6 +117,20 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         LogUtil.log("error");
+        if (result.isUserRecoverableError()) {
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            // Dismissing the recovery dialog leaves nothing to play, so the screen closes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closePlayer();
+                }
+            });
+            dialog.show();
+        } else {
+            Toast.makeText(this, "Unable to play this video (" + result + ")", Toast.LENGTH_LONG).show();
+            closePlayer();
+        }
     }
 
     @Override
